When a table cell is edited with the spinner, nothing in the editor offers a faster way through a wide range than single steps or retyping the number. Let whoever sets up the editor choose a larger jump, so that Page Up and Page Down raise or lower the value by that amount while the spinner has focus. A jump must never leave the minimum and maximum of the row being edited. Editors that do not ask for this keep treating both keys as they do today, the jump can be switched off again, and a negative amount is rejected.

The editor prepares one shared spinner for each edit. In getTableCellEditorComponent it puts the cell's number into the spinner, then asks _range_provider for the minimum and maximum of the row and stores both on the SpinnerNumberModel. The constructor connects the text field's action to the delegate. None of this gives a key a coarser movement, so on a row running from 0 to 10000 the user either retypes the value or walks there in the spinner's ordinary steps.

The need belongs here because this class already knows both things a jump depends on: the spinner holding the current value and the bounds of the edited row. Code outside could reach the spinner through the static getSpinner accessor and attach its own keys, but every table would then repeat the same clamping. One setting on the editor is enough, and the arithmetic stays beside the code that supplies the limits.

I want this to be opt-in. Page Up and Page Down are not free keys in a table: Swing's JTable normally binds them to moving the selection by a page, and a key press not consumed inside the editor travels up to the table. If every SpinnerCellEditor took them over, existing tables would change behaviour without asking. So the step starts at 0, and at 0 I bind nothing at all, which leaves the key presses on the path they take now.

That also decides where the on and off switch lives. An action that is always bound and returns early at step 0 would still consume the key, and the table would never receive it. Therefore setPageStep puts the two keystrokes into the input map only for a positive step and removes them for 0. The actions themselves can sit in the action map from construction on, because an action without a keystroke leading to it is inert.

For the binding I use the spinner's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and not the text field's own map. Focus during an edit is normally in the text field, which is inside the spinner, so Swing asks the spinner after the field and before the table. A single-line Swing text field does not normally claim the page keys, so they should arrive. It also means that focus on another child of the spinner gives the same result, and the field's own editing keys are left alone.

The limits come from the model and not from a second call to the range provider. The provider wants a row, and the action has none; I would have to remember the row in a new field and keep it correct. The model already carries the minimum and maximum that were set for this edit, so the jump obeys exactly the same numbers as the spinner itself. I add a short remark where the bounds are set, so that a later reader knows something else relies on them.

Take a row with bounds 0 and 100, a step of 10 and a current value of 42. Under the present lines Page Up has no handler in the editor, so the spinner still holds 42 and the key probably ends up moving the table's selection. With the step set, the target is 52, which lies inside the bounds, and the spinner is given 52. Page Down from 42 gives 32 in the same way.

At the edges I clamp and do not refuse the jump. From 95 with the same settings, Page Up computes 105 and lands on 100; from 4, Page Down computes -6 and lands on 0. Ignoring a jump that does not fit would leave the user stranded at 95, having to finish in small steps. Clamping also pulls in a value that was outside the row's range to begin with: 150 becomes 100 on Page Up, which looks odd for an upward key but is the nearest permitted number.

Integer overflow deserves care, because a provider may well use Integer.MAX_VALUE for an unbounded row. From 2147483640 with a step of 10, int arithmetic wraps to -2147483646, and clamping that would throw the user down to the minimum. I do the sum in long, where it is 2147483650, and then limit it to 2147483647. After clamping, the result fits an int again, so narrowing it to build the Integer is safe.

The value handed back has to be an Integer, since getTableCellEditorComponent asserts that type for incoming cell values and stores an Integer in the spinner. I read the present value and the bounds through Number, which is all the arithmetic needs, but I write a new Integer. An edit that ends after a jump then supplies the same type as one that never used the page keys.

A negative step would silently swap the two keys, which is more likely a mistake than a wish, so setPageStep rejects it with an IllegalArgumentException before anything changes. Zero stays valid as the way to switch the jump off. A getter goes with the setter so that calling code can read the current setting. The constructor signature stays as it is, so code that creates the editor today needs no change.

Two things about EditableSpinner still have to be checked. One is whether text that has been typed but not yet committed is already reflected in getValue; if not, a jump starts from the last committed number. The other is whether setValue counts as a commit. The editor itself calls setValue when it prepares an edit, so I expect it does not, but if it did, a jump would finish the edit at once.

A test should pin the default first: with no step set, the spinner's ancestor input map has no page binding contributed by this class. Then, with a step of 10 and bounds 0 to 100, it should run the bound actions and expect 52 from 42, 100 from 95 and 0 from 4. Beyond that, I want the case near Integer.MAX_VALUE, the rejection of -1, and a return to 0 that takes both bindings away again.

@@ -4,26 +4,38 @@
  * spinner, so value reads and writes go to the spinner. An action in the spinner's text field ends
  * editing through the delegate. For an editable cell the spinner is wrapped in a panel that passes
  * focus to the text field and stops editing on a commit. A non-editable cell gets a read-only text
- * field showing the value.
+ * field showing the value. With a page step set, Page Up and Page Down in the spinner move the
+ * value by that step, within the bounds of the row.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class SpinnerCellEditor extends DefaultCellEditor
 {
     private EditableSpinner spinner = new EditableSpinner();
     private RangeProvider _range_provider;
+    // Names under which the page actions are registered in the spinner's action map.
+    private static final String PAGE_UP_ACTION = "spinnerPageUp";
+    private static final String PAGE_DOWN_ACTION = "spinnerPageDown";
+    // Distance of one Page Up or Page Down jump; 0 means the spinner does not bind these keys.
+    private int _page_step = 0;
     public static Class thisClass;
     public static final boolean $ASSERTIONS_OFF = !(thisClass == null? thisClass = loadClass("unnamed.SpinnerCellEditor"): thisClass).desiredAssertionStatus();
 
@@ -59,6 +71,10 @@
         // As an ActionListener the delegate stops editing when the text field fires an action,
         // such as Enter.
         spinner.getTextField2().addActionListener(delegate);
+        // The page actions are registered here, but no key leads to them until setPageStep binds
+        // one.
+        spinner.getActionMap().put(PAGE_UP_ACTION, new PageAction(1));
+        spinner.getActionMap().put(PAGE_DOWN_ACTION, new PageAction(-1));
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -71,6 +87,7 @@
             SpinnerNumberModel spinnermodel = (SpinnerNumberModel)spinner.getModel();
             spinner.setValue(number);
             // Minimum and maximum are looked up for the edited row each time editing starts.
+            // The page actions read them back from the model to limit their jumps.
             spinnermodel.setMinimum(new Integer(_range_provider.getMinimum(row)));
             spinnermodel.setMaximum(new Integer(_range_provider.getMaximum(row)));
             JPanel panel = new JPanel();
@@ -113,6 +130,39 @@
     }
 
     /**
+     * Sets how far Page Up and Page Down move the value while the spinner has focus. A jump stops
+     * at the minimum or maximum of the edited row. With 0, the initial setting, the spinner does
+     * not bind the two keys, so they stay available to the table.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setPageStep(int step)
+    {
+        if(step < 0)
+            throw new IllegalArgumentException("Page step must not be negative: " + step);
+        _page_step = step;
+        // The ancestor map is asked after the focused text field and before the table.
+        InputMap keys = spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke pageup = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+        KeyStroke pagedown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        if(step > 0)
+        {
+            keys.put(pageup, PAGE_UP_ACTION);
+            keys.put(pagedown, PAGE_DOWN_ACTION);
+        } else
+        {
+            // A bound key would be consumed even if its action did nothing.
+            keys.remove(pageup);
+            keys.remove(pagedown);
+        }
+    }
+
+    public int getPageStep()
+    {
+        return _page_step;
+    }
+
+    /**
      * Static accessor the anonymous classes use to reach the shared spinner.
      */
     public static EditableSpinner getSpinner(SpinnerCellEditor cellspinner)
@@ -120,6 +170,30 @@
         return cellspinner.spinner;
     }
 
+    /**
+     * Moves the spinner's value by one page step, up for direction 1 and down for direction -1.
+     */
+    private class PageAction extends AbstractAction
+    {
+        private final int _direction;
+
+        public PageAction(int direction)
+        {
+            _direction = direction;
+        }
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            SpinnerNumberModel spinnermodel = (SpinnerNumberModel)spinner.getModel();
+            long minimum = ((Number)spinnermodel.getMinimum()).longValue();
+            long maximum = ((Number)spinnermodel.getMaximum()).longValue();
+            // Computed as long, so that a jump near the int limits does not wrap around.
+            long target = ((Number)spinner.getValue()).longValue() + (long)_direction * _page_step;
+            target = Math.max(minimum, Math.min(maximum, target));
+            spinner.setValue(new Integer((int)target));
+        }
+    }
+
     public static Class loadClass(String s)
     {
         try
